The detail screen's adapter cache promises that if newAdapter returns null, a later getAdapter call tries again. The retry does produce an adapter, but nothing ever attaches it to the list. onCreate hands the RecyclerView whatever getAdapter returned at that moment, possibly null, and never looks again. So a subclass that can only build its adapter once its data is available ends up with an empty screen. Any adapter that becomes available after the screen is set up should end up on the list. The first attachment must still happen only after the layout manager and decorations are in place.

Today onCreate looks up the views, runs initcoordinatorLayout and bindViews, then calls setHasFixedSize, configRecyclerView and decorationRecyclerView. It finishes with getRecyclerView().setAdapter(getAdapter()). getAdapter caches the result of newAdapter, and when that result is null it leaves the field null so the next call asks again. The javadoc on the cached field describes exactly that retry. The weak point is that only onCreate ever calls setAdapter, and it does so once.

Take a subclass whose newAdapter returns null until its data has arrived. In onCreate, getAdapter returns null and setAdapter(null) is called. Later the subclass calls getAdapter once the data is there. newAdapter now returns a real adapter, which is cached and returned, but the RecyclerView still has no adapter. The list stays empty, and the subclass has no hook to notice this. The retry the comment promises is only half done: the adapter is created but never shown. A second case is a subclass that calls getAdapter early, inside initcoordinatorLayout. There the adapter is attached in onCreate, which is correct. Any fix must keep it that way and must not attach it before the layout manager exists.

I want the attachment tied to the moment the adapter comes into existence, but gated on the list being ready. I will add a private boolean, recyclerViewReady, that onCreate sets right after decorationRecyclerView. I will also add a private attachAdapter method. It does nothing while that flag is false or the cached adapter is null. Otherwise it calls setAdapter, but only if getRecyclerView().getAdapter() is not already the cached instance. getAdapter calls attachAdapter right after it asks newAdapter. onCreate sets the flag, calls getAdapter, then calls attachAdapter.

That covers the paths. If nothing was created before onCreate, getAdapter builds the adapter there and attaches it. The following attachAdapter sees the same instance and does nothing, so setAdapter runs once. If initcoordinatorLayout already created the adapter, the attach inside that early getAdapter is skipped because the flag is still false. onCreate's getAdapter returns the cached instance, and attachAdapter then attaches it after configRecyclerView and decorationRecyclerView. The ordering the comment promises still holds. If newAdapter returns null in onCreate, nothing is attached. The first later getAdapter that gets a real adapter attaches it at once.

I considered simply making onCreate's call conditional, or telling subclasses to call getRecyclerView().setAdapter themselves. The first does not help the late case at all. The second pushes the bookkeeping onto every subclass and goes against the documented contract of getAdapter. Putting the attach into getAdapter unconditionally, without the flag, would break the initcoordinatorLayout case: the adapter would bind before any layout manager is set, so the first pass would lose the vertical layout and the section decoration. The identity check against getRecyclerView().getAdapter() avoids a redundant setAdapter on the same instance. Such a call would needlessly drop and recycle every view holder.

There are edge cases. onCreate no longer calls setAdapter(null) when newAdapter gives nothing. The RecyclerView had no adapter at that point anyway, so nothing observable changes. I add no null check for the RecyclerView itself, because onCreate dereferences getRecyclerView() before the flag is set. The flag therefore only becomes true when the view exists. The getRecyclerView accessor stays in use, so a subclass that overrides it keeps working. If a subclass installs some other adapter on the list by hand and only afterwards triggers a first successful getAdapter, the cached one will replace it. That matches what onCreate already does to any adapter set before it.

The comments need updating. The onCreate comment now says the first binding waits for the layout manager and decorations, and that late adapters attach when created. The javadoc on the cached field now states that a later successful getAdapter attaches its result. The new flag gets a short comment of its own.

A test should pin down three cases. First, a newAdapter that returns null during onCreate and an instance afterwards: after the second getAdapter call, getRecyclerView().getAdapter() is that instance. Second, an adapter created inside initcoordinatorLayout: it is attached only after a layout manager is present. Third, the normal case: setAdapter is invoked exactly once during onCreate.

@@ -49,12 +49,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.telnonix_list_view);
         initcoordinatorLayout();
         bindViews();
-        // The layout manager and decorations are installed before setAdapter, so the first binding
-        // pass already uses the vertical list layout and the section decoration.
+        // The layout manager and decorations are installed before any adapter is attached, so the
+        // first binding pass already uses the vertical list layout and the section decoration. An
+        // adapter that a subclass created earlier, for example in initcoordinatorLayout, is only
+        // attached from here on; one that newAdapter cannot supply yet is attached by the later
+        // getAdapter call that creates it.
         getRecyclerView().setHasFixedSize(true);
         configRecyclerView();
         decorationRecyclerView();
-        getRecyclerView().setAdapter(getAdapter());
+        recyclerViewReady = true;
+        getAdapter();
+        attachAdapter();
     }
 
     /**
@@ -86,15 +91,32 @@
 
     /**
      * Cached adapter. newAdapter runs on the first getAdapter call and the result is reused after
-     * that; if newAdapter returns null, the next call asks again.
+     * that; if newAdapter returns null, the next call asks again. Once onCreate has prepared the
+     * RecyclerView, an adapter created by such a later call is attached to it right away.
      */
     private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Set by onCreate once the layout manager and the decorations are installed; adapters are
+     * attached to the RecyclerView only after that.
+     */
+    private boolean recyclerViewReady;
 
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getAdapter() {
         if (adapter == null) {
             adapter = newAdapter();
+            attachAdapter();
         }
         return adapter;
+    }
+
+    private void attachAdapter() {
+        if (!recyclerViewReady || adapter == null) {
+            return;
+        }
+        if (getRecyclerView().getAdapter() != adapter) {
+            getRecyclerView().setAdapter(adapter);
+        }
     }
 
     protected abstract RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter();
